On the onboarding screen, the dots and the start button swap in one jump when the last page is chosen, while the page itself is still sliding. Swiping back has the same abrupt swap. The bottom of the screen looks disconnected from the gesture.

The two controls should follow the swipe between the last two pages. The dots should fade away first and the start button then fade in, with the reverse on the way back, and the two should never show together. At rest, each page should look as it does now. The button should accept taps only while the last page is the chosen one.

The swap between the dots and the start button lives entirely in onPageSelected. It compares position with list.size - 1 and sets two visibilities. Nothing in between exists: onPageScrolled, the callback that reports how far a swipe has travelled, has an empty body, and so does onPageScrollStateChanged.

That explains the jump. For a swipe, ViewPager calls onPageSelected when the finger lifts and the target page is settled on, not when the page comes to rest. The dots therefore vanish and the button pops in while the page is still moving. During the drag itself, neither control reacts at all.

The natural source for a fade is onPageScrolled, because it already receives position and positionOffset. A timed animation started from onPageSelected would be shorter to write, but it would still begin only on release and run at its own pace, so a slow drag would show nothing and a reversed drag would not reverse the fade. Deriving the look from the scroll offset gives both directions for free.

I turn the scroll position into one number, the progress towards the last page. It is 1 once position reaches the last index, equal to positionOffset when position is the page just before it, and 0 for anything earlier. Because it uses list.size, a longer list keeps its dots solid until the final swipe. A list with a single entry gives 1 straight away, which matches the present comparison, where position 0 is not below 0 and the button shows.

A plain crossfade would put half-transparent dots and a half-transparent button on screen at the same time. Today exactly one of them is visible, and I would rather not depend on how the layout places them. So the dots use the first half of the swipe and the button the second half, each doubled in speed and clamped between 0 and 1.

With two pages, take a drag at position 0 with offset 0.25. At present nothing happens and the dots stay fully visible. With the new rule the dots get alpha 0.5, while the button's value is -0.5, clamped to 0, so it stays GONE. At offset 0.75 the present code again does nothing until release, whereas the new rule gives the button alpha 0.5 and makes the dots INVISIBLE. At exactly 0.5 both are hidden for an instant, which is the turning point.

The resting states keep their present meaning. At progress 0 the button is GONE and the dots are VISIBLE at full alpha; at progress 1 the button is VISIBLE at full alpha and the dots are INVISIBLE, so they still hold their layout space. I keep the GONE and INVISIBLE distinction on purpose, since a layout may lean on it. Visibility changes only when an alpha reaches or leaves 0, so most scroll steps touch alpha alone and do not ask for a new layout.

Taps need separate thought, because a button that is fading out is still a view that can be pressed. I let onPageSelected own this: it sets isClickable to true only for the last page. Once the user has let go and the pager is heading back, a stray tap on the fading button cannot end the onboarding. Going forward, the button accepts taps from selection on, as it does today, but it only appears once the swipe passes the halfway point. That small delay on a quick fling is a difference in timing a user could notice.

onPageSelected cannot simply keep setting the final look as well, because on release it would snap the fade to its end. It still has to do so when there is no scrolling, for instance when the pager restores its page after the activity is recreated, where selection can arrive before any layout. The difference is the scroll state: a release has already moved the pager to settling, while a direct jump or a restore leaves it idle. So I remember the state from onPageScrollStateChanged and apply the resting look in onPageSelected only when it is idle.

The same callback gives a clean finish. Offsets are floats, and a last step reported as something like 0.999 on the previous page would leave the button a hair short of opaque. When the state returns to idle I apply the resting look for the pager's currentItem, so the end state does not depend on rounding. A drag that is abandoned and springs back also ends there with its controls fully restored.

One more gap is the very first display. onPageSelected is not called for the page the pager starts on, and attaching a click listener normally makes a view clickable. Without a starting call, a second finger could press the button partway through the first drag, before the last page is chosen. At the end of init, after the indicator is attached, I therefore run onPageSelected for the current item, which sets both the tap rule and the look. The descriptions that credit onPageSelected with the whole swap also need rewording, since they would no longer be true. The rest of the program refers to GuideActivity by its class, including a starter that saves its state and a test that checks whether it was started, and none of that depends on these callbacks.

A test should drive the callbacks directly and check both controls: offsets 0.25, 0.5 and 0.75 from position 0, then idle on each page. It should also check that selecting the first page while settling leaves the fade alone but makes the button refuse taps, and that selecting the last page while idle shows the opaque button at once. Recreating the activity on the last page is worth a check by hand, since it relies on the order in which the pager restores itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged onboarding screen built from two Guide entries, each rendered as a fragment in a
  * ViewPager with a dots indicator. init wires the adapter, the page listener, the indicator and
- * the start button, and onPageSelected swaps the dots for the start button on the last page.
+ * the start button. On the way to the last page the dots fade out over the first half of the swipe
+ * and the start button fades in over the second half; swiping back plays the same in reverse.
  * Tapping start stores false under "is_first_app", posts ToMainFragmentEvent on the default
  * EventBus and finishes the activity. When the is_privacy boolean resource is true,
  * LoginMainViewModel fills the protocol text; otherwise that view is hidden.
@@ -42,6 +43,10 @@
     }
 
     val sp by lazy { getKoin().rootScope.get<RxSharedPreferences>() }
+
+    // Last state reported by the pager, used to tell a swipe from a jump or a restored page
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
      * Set up the same way as vm, but only created on first access, which in this class happens
      * only when is_privacy is true.
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Page order follows this list, and onPageSelected compares positions against its size, so
-     * adding entries moves the start button to the new last page.
+     * Page order follows this list, and startProgress and onPageSelected compare positions
+     * against its size, so adding entries moves the fade and the start button to the new last
+     * page.
      */
     val list by lazy {
         listOf(
@@ -108,10 +114,16 @@
         binding?.dotsIndicator?.run {
             setViewPager(binding?.vp!!)
         }
+        // The pager does not report its starting page, so set up the controls for it here.
+        binding?.vp?.currentItem?.let { onPageSelected(it) }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last reported offset may be slightly off, so finish on the exact resting look.
+            binding?.vp?.currentItem?.let { settleControls(it) }
+        }
     }
 
     override fun onPageScrolled(
@@ -119,18 +131,48 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-
+        fadeControls(startProgress(position, positionOffset))
     }
 
     override fun onPageSelected(position: Int) {
-        // With two pages, position 0 hides start and shows the dots, while position 1 (size - 1)
-        // shows start and makes the dots INVISIBLE so they keep their layout space.
-        if (position < list.size - 1) {
-            binding?.tvStart?.visibility = View.GONE
-            binding?.dotsIndicator?.visibility = View.VISIBLE
-        } else {
-            binding?.tvStart?.visibility = View.VISIBLE
-            binding?.dotsIndicator?.visibility = View.INVISIBLE
+        // A start button that is fading out must not react to taps any more.
+        binding?.tvStart?.isClickable = position >= list.size - 1
+        // During a swipe onPageScrolled drives the look; without one, show the result at once.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleControls(position)
+        }
+    }
+
+    /**
+     * How far the pager has moved towards the last page: 0 up to the page before it, 1 on it.
+     */
+    private fun startProgress(position: Int, positionOffset: Float): Float {
+        val lastPage = list.size - 1
+        return when {
+            position >= lastPage -> 1f
+            position == lastPage - 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    private fun settleControls(position: Int) {
+        fadeControls(startProgress(position, 0f))
+    }
+
+    /**
+     * The dots use the first half of the progress and the start button the second half, so they
+     * never show together. Hidden dots are INVISIBLE so they keep their layout space.
+     */
+    private fun fadeControls(progress: Float) {
+        val dotsAlpha = (1f - progress * 2f).coerceIn(0f, 1f)
+        val startAlpha = (progress * 2f - 1f).coerceIn(0f, 1f)
+        binding?.dotsIndicator?.apply {
+            alpha = dotsAlpha
+            visibility = if (dotsAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+        binding?.tvStart?.apply {
+            alpha = startAlpha
+            visibility = if (startAlpha > 0f) View.VISIBLE else View.GONE
         }
     }
 }
